Several round-trip tests in the schema rules suite fail badly when something goes wrong. A lost Success or a missing Server entry shows up as a bare NullPointerException or IndexOutOfBoundsException. An empty KeyInfo fails the same way. The checks should fail with messages that name what broke.

The X509 test builds a StdAnswer with one Server and writes it out. It checks the base64 text, reads the document back and goes straight to back.getSuccess().getServer().get(0).getX509(). If Success is not restored on read, the test dies with a NullPointerException inside the expression. If Server comes back empty, it dies with an IndexOutOfBoundsException. Neither says which step of the round trip broke. The base64 check has no message either, so a failure shows only two strings side by side. The KeyInfo test has the same weakness: keyInfo.getFirstChild().getNamespaceURI() throws a NullPointerException when the written KeyInfo has no content, and that hides the point of the test, which is that the lax content keeps its order and namespace.

I could wrap the reads in try/catch, but explicit assertions fit the file better. They fail at the first broken step and say what was expected there. The file already uses assertNotNull and assertEquals, and JUnit 5's overloads take a trailing message string, so no new imports are needed. I keep every existing check and its expected value. Only new preconditions and messages are added, so nothing is loosened.

In the X509 test I check that Success is non-null and that exactly one Server comes back before reading its bytes. The equality on "AAEC/w==" and the byte array check gain messages. In the KeyInfo test I assert that KeyInfo is present and has a first child before comparing its namespace and local name. That comparison gets a message pointing at order and namespace.

Take a read that drops Success. Today the X509 test fails with a NullPointerException from the chained call. With the new assertions it fails with "Success was lost when reading the written answer back". For an empty KeyInfo, today there is another NullPointerException. Afterwards the failure reads "KeyInfo was written without any child content". When everything round-trips correctly, all assertions pass exactly as before.

@@ -99,9 +99,12 @@
         Document doc = write(ZKOPF.createStdAnswer(answer));
         // Four bytes give eight base64 characters. The last group holds one byte and is padded
         // with "==".
-        assertEquals("AAEC/w==", text(doc, K, "X509"));
+        assertEquals("AAEC/w==", text(doc, K, "X509"), "X509 must be written as the base64 form of its raw bytes");
         StdAnswerType back = read(doc);
-        assertArrayEquals(new byte[] { 0, 1, 2, (byte) 0xff }, back.getSuccess().getServer().get(0).getX509());
+        assertNotNull(back.getSuccess(), "Success was lost when reading the written answer back");
+        assertEquals(1, back.getSuccess().getServer().size(), "the written answer should read back with exactly one Server");
+        assertArrayEquals(new byte[] { 0, 1, 2, (byte) 0xff }, back.getSuccess().getServer().get(0).getX509(),
+                "X509 bytes changed on the way through base64");
     }
 
     @Test
@@ -112,9 +115,12 @@
 
         Document doc = write(PERSON.createInternetAddress(address));
         Element keyInfo = element(doc, DS, "KeyInfo", 0);
+        assertNotNull(keyInfo, "KeyInfo is missing from the written InternetAddress");
+        assertNotNull(keyInfo.getFirstChild(), "KeyInfo was written without any child content");
         // The first child of KeyInfo is the KeyName element, which shows that the lax content
         // keeps both order and namespace.
-        assertEquals(DS + "|KeyName", keyInfo.getFirstChild().getNamespaceURI() + "|" + keyInfo.getFirstChild().getLocalName());
+        assertEquals(DS + "|KeyName", keyInfo.getFirstChild().getNamespaceURI() + "|" + keyInfo.getFirstChild().getLocalName(),
+                "the lax KeyInfo content lost its order or namespace");
         assertEquals("k", text(doc, DS, "KeyName"));
         assertEquals("MIIB", text(element(doc, DS, "X509Data", 0), DS, "X509Certificate"));
         assertEquals("mailto:a@example.at", text(doc, P, "Address"));
